The subwoofer and sound effect test races against the car stand-in. The screens fill in from the car's replies, but after a click the test only waits until the car's settings change. It then reads the screen at once, even though the reply that updates it may not have been handled yet. The same holds at screen open: only one value is awaited, and the others are read straight away although each may come in its own reply. The test should wait for every value it reads from the screen, so it fails only when the wrong value is shown. It should also check that the raised pre-out level of -2 is shown on screen.

The file header says the shown values come from the car's replies. The test then polls the car's settings with `await` after each arrow click. That polling proves the app sent the right value. It proves nothing about the screen. A reply travels back from the `CarReceiverStandIn`, and the view updates only once that reply is handled. The pause between the car changing its field and the text changing is exactly where the assertions sit today.

Take the loudness step. The test clicks `rl_btn_loud_right`, waits for `car.settings.loudness == 1`, and at once asserts `"LOW"` on `tv_loudLevel`. If the car's answer has not reached the activity yet, the view still shows `"OFF"`. The assertion then fails with expected LOW but was OFF, though the app behaves correctly. With the new lines the test waits on the car's value as before. It then waits until `tv_loudLevel` reads `"LOW"`, and only then asserts it. A wrong value still fails, because the wait gives up and the final assertion compares the real text.

The same race sits at screen open. On the subwoofer screen the test waits for `tv_subwoofer_out_set` to show `"2"`, then reads `"ON"` and `"-3"` at once. It assumes all three arrive together, and nothing in these lines makes that so. On the sound effect screen it waits for `"LEVEL1"` and then reads loudness `"OFF"` at once. The pre-out row hidden after the switch goes off has the same problem. The test awaits `!car.settings.subwoofer` and reads the visibility of `rl_sw_pre` straight away, though that visibility follows the reply too.

I add one small private helper. It awaits a view's text equalling an expected string and then asserts it with `assertEquals`, so a failure still reports the shown text. It uses only `await`, `text` and `assertEquals`, which the file already imports and calls the same way. I use it for every text read. Inlining an `await` plus an `assertEquals` at each of seven spots would double the lines and make it easy to forget one half.

For the hidden row I wait on the visibility itself, then keep the existing `assertEquals(View.INVISIBLE, ...)`. The comment's point that the row is INVISIBLE and not GONE stays pinned down. I could instead wait for the switch text to read off. But I cannot be sure what word the switch shows in that state, so I do not guess it. The two `View.VISIBLE` checks after opening stay where they are, because by then the test has already waited for the switch to show `"ON"`.

One gap is new coverage, not timing. After the right step on `rl_btn_SW_lev_right` the test checks only `car.settings.preOut == -2`. The screen's own pre-out text is never checked after the change. I add a wait-and-assert for `tv_subwoofer_lev_set` showing `"-2"`. The round trip goes out as a sign-and-magnitude byte and comes back as a reply, so this pins the whole trip, not only the send. Before, a screen stuck at `"-3"` would pass. Now it fails.

No check is dropped. Every existing `assertEquals` either stays as written or moves into the helper, which ends in the same assertion with the same expected string. The `await` calls on `car.settings` stay exactly as they are, so the sent values are still checked. The initial wait on `"2"` now also ends in an assertion, which only makes it stricter. The helper is private and static, and the test method keeps its name and `throws Exception`, so nothing outside the file changes.

Four comments become false and need mending. The file header must say that after each click the test also polls the screen, not only the car's settings. The in-line comments at the subwoofer open, the switch step and the loudness step must say the test waits for each shown value rather than reading it straight after one other value or after the car's field. The `@After` shutdown through `AppHost` and the order of screens are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the subwoofer and sound effect screens against a CarReceiverStandIn. The shown values
- * come from the car's replies. Each arrow click is checked by polling the car's settings with
- * await until the new value arrives.
+ * come from the car's replies, which may arrive one by one, so every shown value is read only
+ * after await has seen it. Each arrow click is checked by polling the car's settings with await
+ * until the new value arrives, and then by polling the screen until the car's reply shows there.
  */
 package com.renvetro.jkts.jvcremoteapp.receiversettings;
 
@@ -39,30 +40,40 @@
         CarReceiverStandIn car = carWithSettings();
         Activity main = openSettings(car);
         Activity subwoofer = open(main, "Subwoofer");
-        // The screen fills in from the car's replies, so the test waits for speaker out 2 before
-        // reading the switch as ON and the pre-out level as -3.
-        await(() -> text(subwoofer, R.id.tv_subwoofer_out_set).equals("2"));
-        assertEquals("ON", text(subwoofer, R.id.tv_subwoofer_set));
-        assertEquals("-3", text(subwoofer, R.id.tv_subwoofer_lev_set));
+        // The screen fills in from the car's replies, which may come separately, so the test waits
+        // for each shown value: speaker out 2, the switch ON and the pre-out level -3.
+        awaitShown(subwoofer, R.id.tv_subwoofer_out_set, "2");
+        awaitShown(subwoofer, R.id.tv_subwoofer_set, "ON");
+        awaitShown(subwoofer, R.id.tv_subwoofer_lev_set, "-3");
         assertEquals(View.VISIBLE, subwoofer.findViewById(R.id.rl_sw_pre).getVisibility());
         assertEquals(View.VISIBLE, subwoofer.findViewById(R.id.rl_SW_OUT).getVisibility());
         // One right step raises the pre-out level from -3 to -2, and the car reads the sent byte
         // as sign and magnitude.
         click(subwoofer, R.id.rl_btn_SW_lev_right);
         await(() -> car.settings.preOut == -2);
+        // The car's reply then brings the new level back to the screen.
+        awaitShown(subwoofer, R.id.tv_subwoofer_lev_set, "-2");
         // A left step on the switch turns the subwoofer off, and the pre-out row is then hidden as
-        // INVISIBLE, not GONE.
+        // INVISIBLE, not GONE. The row follows the car's reply, so the test waits for it to change.
         click(subwoofer, R.id.rl_btn_SW_set_left);
         await(() -> !car.settings.subwoofer);
+        await(() -> subwoofer.findViewById(R.id.rl_sw_pre).getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, subwoofer.findViewById(R.id.rl_sw_pre).getVisibility());
 
         Activity sound = open(main, "Sound effect");
         // Bass boost index 1 shows as LEVEL1, and loudness 0 shows as OFF; one right step sends 1,
-        // which shows as LOW.
-        await(() -> text(sound, R.id.tv_bassBoost).equals("LEVEL1"));
-        assertEquals("OFF", text(sound, R.id.tv_loudLevel));
+        // which shows as LOW once the car's reply arrives.
+        awaitShown(sound, R.id.tv_bassBoost, "LEVEL1");
+        awaitShown(sound, R.id.tv_loudLevel, "OFF");
         click(sound, R.id.rl_btn_loud_right);
         await(() -> car.settings.loudness == 1);
-        assertEquals("LOW", text(sound, R.id.tv_loudLevel));
+        awaitShown(sound, R.id.tv_loudLevel, "LOW");
+    }
+
+    // Waits until the view shows the expected text, then asserts it so a failure names the shown
+    // value.
+    private static void awaitShown(Activity activity, int id, String expected) throws Exception {
+        await(() -> text(activity, id).equals(expected));
+        assertEquals(expected, text(activity, id));
     }
 }
